This registry file builds the mod's catchers, block items and spawn eggs as families, but other code can only reach them one constant at a time. The catcher map is private and answers one tier per call. The ten block items and three spawn eggs exist only as separate fields. Anything that needs to cover a whole family, such as a test, a loot or recipe check, or a data generator, has to repeat the names and goes stale when a member is added. Other code should be able to list each family, in registration order, without hand-maintained copies.

Today the class registers three kinds of grouped items in three different ways. The catchers come from a static loop over `CatcherTier.values()` and are stored in a private `EnumMap` named `CATCHERS`. The only public access is `catcher(tier)`, which returns the resolved item for a single tier. The block items are ten fields, each built with `block(...)`, which reads the block's registry path and registers a `BlockItem` under it. The spawn eggs are three fields, each calling `ITEMS.register` directly with a `ForgeSpawnEggItem`. None of these families can be enumerated. A caller that wants "every catcher" has to loop over the tiers itself and call `catcher` each time. A caller that wants "every block item" or "every spawn egg" has to list the fields by name.

The cause is structural. The file already thinks in families: the block items share a helper and the catchers share a map. But the grouping happens only at registration time and is then thrown away, except for the private map. The information is at hand. Nothing keeps it.

I want a read-only, ordered view of each family. For the catchers the map already holds what is needed, so the new accessor only has to expose its values. For block items and spawn eggs, something has to record each registration as it happens. The natural place for that is the point of registration. `block()` already exists for the block items, and the spawn eggs need an equivalent helper, which I call `spawnEgg`, so that every member passes through one spot that appends to a list. Recording inside the helpers means a new block item or egg added later is picked up automatically, as long as it uses the helper like its siblings.

One alternative is a static block near the bottom that adds the existing constants to the lists by name. I reject it because it just moves the hand-maintained list into this file. Forgetting to update it would fail silently, just as it does for callers today. Another alternative is to iterate `ITEMS.getEntries()` and filter by type. That only yields resolved types after registration, and a spawn egg or a `BlockItem` cannot be told apart from its `RegistryObject` before then. The explicit lists avoid both problems.

Initialization order matters here, and the file's own header comment already points this out for `CATCHERS`. Static initializers run top to bottom. `MOB_HEALER = block(ModBlocks.MOB_HEALER)` is the first constant whose initializer appends to `BLOCK_ITEMS`. If the list were declared below it, `BLOCK_ITEMS` would still be null at that moment and class initialization would fail with a null pointer. So I declare `BLOCK_ITEMS` and `SPAWN_EGGS` right beside `CATCHERS`, above the static loop and above every registration constant, with a short comment explaining why they sit there. I also extend the header comment so it covers these two lists and names the three accessors.

For the return types, I return `RegistryObject`s rather than resolved items. The existing comment on `block()` notes that `getId()` is readable before registration but `get()` is not. A family view built from `RegistryObject`s is therefore usable in both phases. A data generator or test can read ids early, and gameplay code can call `get()` later under the same restriction that `catcher()` already documents. If `catchers()` returned resolved `MobCatcherItem`s instead, calling it before registration would throw for the whole list.

`catchers()` returns `List.copyOf(CATCHERS.values())`. An `EnumMap` iterates in the ordinal order of its keys, and the registering loop runs over `values()` in that same order. So the list comes out in tier order. Its first element is the registration for `values()[0]`, and its size equals the number of tier constants. A copy is fine here because the map is complete once the static block finishes, and no outside code can call the accessor before that. `blockItems()` and `spawnEggs()` return `Collections.unmodifiableList` views of their backing lists. Only the private helpers append to those lists, and they run only during class initialization, so the views are effectively fixed by the time anyone reads them. Neither form lets callers mutate the registry bookkeeping.

As an example of the difference: a caller that wants all block items today must write out `MOB_HEALER`, `COMMAND_BEACON`, `TRAINING_DUMMY`, `MOB_STORAGE_CRATE`, `CAPTURE_WORKBENCH`, `TRAINER_TERMINAL`, `BATTLE_ARENA`, `ASSIGNMENT_BOARD`, `RESEARCH_TABLE` and `MOB_ANALYZER` by hand. With the change, `blockItems()` returns ten entries in exactly that order. The first has path "mob_healer" and the last "mob_analyzer". Similarly, `spawnEggs()` returns three entries with ids "trainer_spawn_egg", "grunt_spawn_egg" and "obsessed_trainer_spawn_egg", in that order. Today those three can only be found by naming them.

The spawn egg helper takes the name, the entity supplier and the two colors, and it builds the same `ForgeSpawnEggItem(type, base, spot, props())` as before. The parameter type is `Supplier<? extends EntityType<? extends Mob>>`. That matches what `ForgeSpawnEggItem` accepts, so the `ModEntities` registry objects that are passed straight in today can be passed through the helper unchanged. The three fields keep their names and hex colors, and `ITEMS.register` is still called in the same order with the same names. The registry contents and the order of deferred registration are therefore unchanged. The comment about receiving the `RegistryObject` rather than the resolved type now describes the helper, so I move that reasoning into the helper and shorten the field comment so that it stays accurate.

In `block()`, the only change is that the returned `RegistryObject` is kept in a local, appended to `BLOCK_ITEMS`, and then returned. The registry path still comes from `block.getId().m_135815_()`, and the block is still resolved inside the supplier. Callers such as the assignment board test, which builds a stack from `ModItems.ASSIGNMENT_BOARD.get()`, keep getting the same item.

Nothing that callers use today changes. `ITEMS`, `TAB`, `catcher()` and every public constant keep their names, types and values. `ModItems.ITEMS.register(bus)` in the mod entry point still registers the same set of entries. The new imports are `ArrayList`, `Collections`, `List`, `Supplier`, `EntityType` and `Mob`, all from the standard library or from Minecraft, which the file already depends on.

There are a few edge cases. If someone later adds a block item by calling `ITEMS.register` directly instead of `block()`, it will not appear in `blockItems()`. The same applies to spawn eggs and `spawnEgg()`. That is the expected contract, and it matches how the block items are already written. An item registered for a tier always appears in `catchers()`, because the map is filled by the same loop that registers the catchers. Calling `get()` on any listed entry before registration fails, just as `catcher()` does now.

A test should pin down the following. `blockItems()` has the ten ids listed above, in that order. `spawnEggs()` has its three ids in order. `catchers()` has one entry per `CatcherTier` constant, in ordinal order, each with id `tier.id() + "_mob_catcher"`. Each returned list rejects `add`. After registration, every `blockItems()` entry resolves to a `BlockItem` and every `spawnEggs()` entry resolves to a `ForgeSpawnEggItem`.

@@ -4,7 +4,9 @@
  * three trainer types. Every item's properties come from props(), which places the item on TAB,
  * whose icon is the BASIC catcher. Tier catchers live in an EnumMap filled by a static block and
  * are read through catcher(), which only works after item registration. Static initializers run
- * top to bottom, so CATCHERS is assigned before the loop writes into it.
+ * top to bottom, so CATCHERS is assigned before the loop writes into it, and the block-item and
+ * spawn-egg lists are assigned before the first registration that appends to them. catchers(),
+ * blockItems() and spawnEggs() expose each family as a read-only list in registration order.
  */
 package com.dralanor.registry;
 
@@ -19,9 +21,15 @@
 import com.dralanor.item.TooltipItem;
 import com.dralanor.item.TrainingManualItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -55,6 +63,13 @@
      */
     private static final Map<CatcherTier, RegistryObject<MobCatcherItem>> CATCHERS = new EnumMap<>(CatcherTier.class);
 
+    /**
+     * Filled by block() and spawnEgg() as the constants below are initialized. Both must be declared
+     * here, above the first such constant, or the first append would see a null list.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+
     static {
         // Makes one registration per enum constant: a tier whose id() returns x registers an item
         // named x_mob_catcher. The lambda may capture tier because the enhanced-for variable is
@@ -71,6 +86,32 @@
         return CATCHERS.get(tier).get();
     }
 
+    /**
+     * Returns every catcher's RegistryObject in tier order. EnumMap iterates its keys in ordinal
+     * order, which matches the order of values() used by the registering loop. The objects
+     * themselves can be listed before registration, for example to read getId(); calling get() on
+     * them has the same restriction as catcher().
+     */
+    public static List<RegistryObject<MobCatcherItem>> catchers() {
+        return List.copyOf(CATCHERS.values());
+    }
+
+    /**
+     * Returns the BlockItem registrations in the order their constants appear below. The list is a
+     * read-only view; only block() appends to it, and only during class initialization.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
+    /**
+     * Returns the spawn egg registrations in the order their constants appear below, under the same
+     * terms as blockItems().
+     */
+    public static List<RegistryObject<Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
+
     public static final RegistryObject<Item> GUIDE_BOOK = ITEMS.register("guide_book",
             () -> new GuideBookItem(props().m_41487_(1)));
 
@@ -132,18 +173,17 @@
     public static final RegistryObject<Item> MOB_ANALYZER = block(ModBlocks.MOB_ANALYZER);
 
     /**
-     * The spawn eggs receive the RegistryObject rather than the resolved type, so the entity type
-     * does not need to exist when this supplier runs. The two hex values are the egg's base and
-     * spot colors.
-     */
-    public static final RegistryObject<Item> TRAINER_SPAWN_EGG = ITEMS.register("trainer_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.TRAINER, 0x2D6CDF, 0xF2C94C, props()));
-
-    public static final RegistryObject<Item> GRUNT_SPAWN_EGG = ITEMS.register("grunt_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.GRUNT, 0x26262B, 0xB71C1C, props()));
-
-    public static final RegistryObject<Item> OBSESSED_TRAINER_SPAWN_EGG = ITEMS.register("obsessed_trainer_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.OBSESSED_TRAINER, 0x7B1FA2, 0x2EE6C8, props()));
+     * Each spawn egg goes through spawnEgg(), which also records it for spawnEggs(). The two hex
+     * values are the egg's base and spot colors.
+     */
+    public static final RegistryObject<Item> TRAINER_SPAWN_EGG =
+            spawnEgg("trainer_spawn_egg", ModEntities.TRAINER, 0x2D6CDF, 0xF2C94C);
+
+    public static final RegistryObject<Item> GRUNT_SPAWN_EGG =
+            spawnEgg("grunt_spawn_egg", ModEntities.GRUNT, 0x26262B, 0xB71C1C);
+
+    public static final RegistryObject<Item> OBSESSED_TRAINER_SPAWN_EGG =
+            spawnEgg("obsessed_trainer_spawn_egg", ModEntities.OBSESSED_TRAINER, 0x7B1FA2, 0x2EE6C8);
 
     private ModItems() {
     }
@@ -176,7 +216,19 @@
     private static RegistryObject<Item> block(RegistryObject<? extends Block> block) {
         // RegistryObject.getId() is readable before registration, unlike get(). The path is
         // therefore read immediately, while the block itself is resolved inside the supplier.
-        return ITEMS.register(block.getId().m_135815_(),
+        RegistryObject<Item> item = ITEMS.register(block.getId().m_135815_(),
                 () -> new BlockItem(block.get(), props()));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    private static RegistryObject<Item> spawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> type, int base, int spot) {
+        // The egg receives the RegistryObject rather than the resolved type, so the entity type
+        // does not need to exist when the supplier below runs.
+        RegistryObject<Item> egg = ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(type, base, spot, props()));
+        SPAWN_EGGS.add(egg);
+        return egg;
     }
 }
